Block facing is only spot-checked today. The world rock's rotation and mirroring are tested from the default north-facing state alone, and its fall is tested facing east only. The bomb box's placement facing is tested only for a player looking north. A rock that rotated wrongly from south, lost its facing when falling west, or had the same outline for two facings would pass unnoticed, as would a bomb box placed wrongly from any other side. The tests should cover all four horizontal facings for rotation, mirroring, falling with its outline, and bomb box placement.

The decor test turns the default north-facing world rock by CLOCKWISE_90 and checks the result is east. It mirrors east with FRONT_BACK and expects west, and mirrors north with LEFT_RIGHT and expects south. It then places a rock facing east at 1060 64 0, breaks the stone below, ticks 15, and checks that the landed state equals the east state and that the reported outline ends with EAST_ROCK. Separately, the crate test places a bomb box from a player at z 8.5 facing north and expects facing=south. Each of these is one point out of a small table, four facings by four rotations, four facings by three mirrors, and four player directions.

The risk is real because facing code is usually written as per-direction tables or switch statements. A rotate table with a wrong south entry, or a per-facing shape map with west filled in from north, passes the present checks. For example, a rock starting south and turned CLOCKWISE_90 must give west. Today no line ever builds a south-facing rock and turns it, so a rotate that sent south to east would pass. Likewise a falling block that rebuilds its state from the default would still give the right answer for north, and the single east fall only catches it for that one facing.

I want the tests to enumerate instead. I'll keep one array of the horizontal facings in clockwise order, north, east, south, west, and one array of Rotation values ordered by quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. With that pairing, turning facing f by TURNS[t] must give FACINGS[(f + t) % 4]. I list the rotations explicitly rather than relying on the enum's declaration order, so the arithmetic rests on what the test states and not on a library detail.

The mirrors follow the same index trick. FRONT_BACK swaps east and west and leaves north and south alone, which is (4 - f) % 4: 0 stays 0, 1 goes to 3, 2 stays 2, 3 goes to 1. LEFT_RIGHT swaps north and south and leaves east and west, which is (6 - f) % 4: 0 goes to 2, 1 stays 1, 2 goes to 0, 3 stays 3. These agree with the two existing mirror assertions, east to west under FRONT_BACK and north to south under LEFT_RIGHT. The new checks extend them rather than contradict them. Mirror.NONE must keep the state. Mirroring twice on the same axis and turning four times clockwise must both give back the start, which catches a table that is a valid permutation but not an involution or cycle.

I compare against expected strings of the form spelunkcraft:world_rock[facing=...] rather than against states built with rotate. Otherwise the expected value would come from the same method under test. The existing test already uses exactly that string form, so I stay consistent with it. A small helper builds the string for a facing index. Only the start state of each row is built by rotating the default, and its string is asserted first, so a wrong rotation is still reported against a fixed expectation.

For falling, I repeat the existing fall once per facing, each in its own column at x 1100, 1102, 1104 and 1106. This follows the file's rule that every test owns an x range away from the others. After 15 ticks the state at y 63 must be the rock with that facing. The original spot at y 64 must hold air, so a rock that is copied down instead of moved fails. I check air through the world state's text containing minecraft:air, which holds whatever exact format the state printer uses for a property-less block.

The outline cannot be checked exactly for north, south and west, because only the east box list is written out in the file. Deriving the others by rotating pixel boxes in the test would duplicate the shape code and also depend on box order. What I can pin down without guessing shapes is this: the east fall must report exactly EAST_ROCK, every facing must report the same number of boxes as EAST_ROCK since it is the same rock turned, and the four outlines must be pairwise different. EAST_ROCK is visibly asymmetric, so four distinct outlines is the right expectation. Two facings sharing one outline is exactly the copy-paste failure I am worried about. Counting boxes by splitting on "] [" works for these strings because every box is printed in brackets and separated by one space.

Reading the outline needs the part after " shape " in the first line of the block command. The existing test does this inline with endsWith. I add a small outline helper that takes the substring after that marker, and I use it only in the new test. The existing assertion stays untouched, so no check is loosened.

For the bomb box, the existing case stands the player at 1040.5, 64, 8.5 facing north and clicks the top of 1040 63 6. That puts the player two blocks behind the target along the look direction: 6.5 minus two steps of z −1 gives 8.5. I generalise this with per-facing steps, x 0, 1, 0, −1 and z −1, 0, 1, 0. The player is teleported to the target centre minus two steps, turned with face, given the box, and clicks the top of x 63 0. The placed box must face FACINGS[(f + 2) % 4], back toward the player. For f = 0 at x 1120, the player stands at 1120.5 64 2.5 looking north, and the box must read facing=south, the same as the existing case. For f = 1 at x 1130, the player stands at 1128.5 64 0.5 looking east, and the box must read facing=west. Targets sit ten blocks apart so players and boxes from one side never touch another's.

The south case puts the player at z −1.5. I expect tp to take a negative coordinate like any other double, and the floor at y 63 is stone there as it is under the other tests. That the face command accepts east, south and west as it accepts north is probably so, and it still has to be checked against Play. Using the existing command set keeps the test on the same path a player takes, instead of calling block placement directly as the waterlogging test does.

I keep all three new checks as their own test methods: rotation and mirroring, falling with outline, and bomb box placement. One failure then names the broken behaviour instead of hiding behind the first assertion of a long method. The long existing decor and crate tests stay as they are, apart from a comment in each that points at the wider coverage. The file header also gains a sentence saying facing checks walk the four horizontal facings clockwise from north, so the index arithmetic is explained once.

Inside loops, assertion messages are built as plain strings rather than lambdas, because the loop index is not effectively final. Each message names the facing, and the rotation where relevant, so a failure says which entry of the table is wrong. No new import is needed. Mirror, Rotation, BlockState, BlockPos, HashSet and Set are already imported.

What these tests pin down, then: every entry of the rotation table, every entry of both mirror tables plus NONE, involution and four-turn cycle, facing preserved through a fall from all four sides, east outline exact with all four outlines distinct and equally sized, and bomb box facing for a player approaching from each side.

@@ -4,7 +4,8 @@
  * spawn and state entries. Random drops are checked over many breaks against loose bounds rather
  * than exact counts. Some tests use Game.world or Game.player directly, for example to put blocks
  * in place without neighbour updates. Each test works in its own x range, so blocks left by one
- * test do not disturb another.
+ * test do not disturb another. Facing checks walk the four horizontal facings clockwise from
+ * north, so an index into that order plus a number of quarter turns names every expected facing.
  */
 package com.garnerel.spelunkcraft;
 
@@ -147,6 +148,21 @@
         // should face south, back toward the player.
         Play.act("tp 1040.5 64 8.5", "face north", "hold bomb_box", "useon 1040 63 6 up");
         assertEquals(1, Play.count(Play.act("block 1040 64 6"), "spelunkcraft:bomb_box[facing=south]"));
+        // The other three sides are placed in bombBoxFacesBackTowardThePlayerFromEverySide.
+    }
+
+    @Test
+    void bombBoxFacesBackTowardThePlayerFromEverySide() {
+        for (int f = 0; f < FACINGS.length; f++) {
+            int x = 1120 + f * 10;
+            // The player stands two blocks behind the target, looking along FACINGS[f] across it;
+            // for north this is the z 8.5 case above, moved to its own x.
+            Play.act("tp " + (x + 0.5D - 2 * STEP_X[f]) + " 64 " + (0.5D - 2 * STEP_Z[f]), "face " + FACINGS[f], "hold bomb_box",
+                    "useon " + x + " 63 0 up");
+            // The box must face the opposite way, two places further round the clockwise order.
+            assertEquals(1, Play.count(Play.act("block " + x + " 64 0"), "spelunkcraft:bomb_box[facing=" + FACINGS[(f + 2) % 4] + "]"),
+                    "player facing " + FACINGS[f]);
+        }
     }
 
     @Test
@@ -166,6 +182,32 @@
         return block.func_196258_a(new BlockItemUseContext(new ItemUseContext(Game.player, Hand.MAIN_HAND, hit)));
     }
 
+    /** The horizontal facings in clockwise order, starting from the default north. */
+    private static final String[] FACINGS = {"north", "east", "south", "west"};
+
+    /** The rotations by quarter turns clockwise, so TURNS[t] turns FACINGS[f] into FACINGS[(f + t) % 4]. */
+    private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+    /** One step along each entry of FACINGS, in x (east) and z (south). */
+    private static final int[] STEP_X = {0, 1, 0, -1};
+    private static final int[] STEP_Z = {-1, 0, 1, 0};
+
+    /** How the world rock facing FACINGS[f] prints. */
+    private static String rockFacing(int f) {
+        return "spelunkcraft:world_rock[facing=" + FACINGS[f] + "]";
+    }
+
+    /** The world rock turned from its default north-facing state to face FACINGS[f]. */
+    private static BlockState rock(int f) {
+        return SpecialBlockInit.WORLD_ROCK.get().func_176223_P().func_185907_a(TURNS[f]);
+    }
+
+    /** The outline the block command reports for the block at (x, y, z), in the same form as EAST_ROCK. */
+    private static String outline(int x, int y, int z) {
+        String line = Play.act("block " + x + " " + y + " " + z).get(0);
+        return line.substring(line.indexOf(" shape ") + 7);
+    }
+
     /** The world rock's outline facing east, in pixels: its north-facing boxes turned a quarter clockwise. */
     private static final String EAST_ROCK = "[6,0,10 -> 7,1,11] [7,0,8 -> 8,1,9] [8,0,7 -> 9,1,8] [8,0,8 -> 9,1,9] [9,0,7 -> 10,1,8]"
             + " [9,0,8 -> 10,1,9] [8,0,9 -> 9,1,10] [7,0,9 -> 8,1,10] [7,0,10 -> 8,1,11] [8,0,10 -> 9,1,11] [9,0,9 -> 10,1,10]"
@@ -176,7 +218,8 @@
     @Test
     void decorOutlineTurnsWithFacingAndRotatesAndMirrors() {
         Block rock = SpecialBlockInit.WORLD_ROCK.get();
-        // Rotating the default north-facing state clockwise by 90 degrees must give east.
+        // Rotating the default north-facing state clockwise by 90 degrees must give east. Every
+        // other facing is walked through in rockRotatesAndMirrorsFromEveryFacing.
         BlockState east = rock.func_176223_P().func_185907_a(Rotation.CLOCKWISE_90);
         assertEquals("spelunkcraft:world_rock[facing=east]", east.toString());
         // FRONT_BACK must swap east and west, and LEFT_RIGHT must swap north and south, as the
@@ -192,6 +235,58 @@
         // The landed block's outline must be the east entry of the per-facing shapes, not the
         // north one.
         assertTrue(Play.act("block 1060 63 0").get(0).endsWith(" shape " + EAST_ROCK));
+    }
+
+    @Test
+    void rockRotatesAndMirrorsFromEveryFacing() {
+        Block rock = SpecialBlockInit.WORLD_ROCK.get();
+        for (int f = 0; f < FACINGS.length; f++) {
+            BlockState start = rock(f);
+            assertEquals(rockFacing(f), start.toString());
+            for (int t = 0; t < TURNS.length; t++) {
+                // Turning by t quarters clockwise moves t places along FACINGS.
+                assertEquals(rockFacing((f + t) % 4), start.func_185907_a(TURNS[t]).toString(), FACINGS[f] + " turned " + TURNS[t]);
+            }
+            // Four clockwise quarter turns in a row must come back to the start.
+            BlockState turned = start;
+            for (int t = 0; t < 4; t++) {
+                turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+            }
+            assertEquals(start, turned, FACINGS[f]);
+
+            // NONE keeps the facing, FRONT_BACK swaps east and west only, LEFT_RIGHT swaps north
+            // and south only.
+            assertEquals(rockFacing(f), rock.func_185471_a(start, Mirror.NONE).toString());
+            assertEquals(rockFacing((4 - f) % 4), rock.func_185471_a(start, Mirror.FRONT_BACK).toString(), FACINGS[f] + " FRONT_BACK");
+            assertEquals(rockFacing((6 - f) % 4), rock.func_185471_a(start, Mirror.LEFT_RIGHT).toString(), FACINGS[f] + " LEFT_RIGHT");
+            // Mirroring twice on the same axis must give back the start.
+            assertEquals(start, rock.func_185471_a(rock.func_185471_a(start, Mirror.FRONT_BACK), Mirror.FRONT_BACK), FACINGS[f]);
+            assertEquals(start, rock.func_185471_a(rock.func_185471_a(start, Mirror.LEFT_RIGHT), Mirror.LEFT_RIGHT), FACINGS[f]);
+        }
+    }
+
+    @Test
+    void rockKeepsEveryFacingWhenItFallsAndTurnsItsOutline() {
+        Set<String> outlines = new HashSet<>();
+        int boxes = EAST_ROCK.split("\\] \\[").length;
+        for (int f = 0; f < FACINGS.length; f++) {
+            int x = 1100 + f * 2;
+            // The same fall as in the east case above, once per facing, each in its own column.
+            Play.act("setblock world_rock " + x + " 64 0 facing=" + FACINGS[f], "break " + x + " 63 0", "tick 15");
+            assertEquals(rockFacing(f), Game.world.func_180495_p(new BlockPos(x, 63, 0)).toString(), "fell facing " + FACINGS[f]);
+            // The rock must have left its old place rather than being copied below it.
+            assertTrue(Game.world.func_180495_p(new BlockPos(x, 64, 0)).toString().contains("minecraft:air"), "above " + FACINGS[f]);
+
+            String shape = outline(x, 63, 0);
+            // Every facing is the same rock turned, so it has as many boxes as the east outline.
+            assertEquals(boxes, shape.split("\\] \\[").length, FACINGS[f] + ": " + shape);
+            if (f == 1) {
+                assertEquals(EAST_ROCK, shape);
+            }
+            outlines.add(shape);
+        }
+        // The rock is not symmetric, so no two facings may share an outline.
+        assertEquals(FACINGS.length, outlines.size(), "" + outlines);
     }
 
     @Test
